When a permission group arrives without a label, its label quietly becomes an empty string. The role form uses the label as the group's heading, so such groups get a blank title. Groups should offer a readable title that falls back to the module name.

When the label bit is missing from seen0, the mask-taking constructor sets label to "". The role form section passes group.label straight in as the group's heading, so a group decoded with only a module shows an empty title above its permission items. Nothing on the class gives a caller a name that is always meaningful, and every screen would have to repeat the fallback itself.

I could change the default so that a missing label becomes the module name. That would break the serializer, though: it writes label whenever it differs from "", so every group decoded without a label would then be written back out with an explicit label. It would also change what equals and hashCode see. A read-only accessor on the class leaves the stored value, the wire format and the default alone, and it gives every screen the same rule. I put it on the data class, not in the UI, because the fallback depends only on this class's own two properties.

Edge cases: module is never null after construction, because the constructor throws before assigning anything when bit 0x01 is missing, so the fallback is always a real string. I treat a label of only whitespace as missing too, since it would render just as blank. label.trim().isEmpty() covers both that and "". The deserializer reads label with decodeStringElement and the constructor defaults it to "" when its bit is missing, so it is never null and needs no null check. The header comment should mention the accessor. Callers that want the heading still have to switch to it; that belongs to the UI code, not here.

Examples: seen0 0x01 with module "orders" gives label "" today, so the heading is empty. The new accessor returns "orders". With seen0 0x03, module "orders" and label "Pesanan", label and accessor both give "Pesanan". A label of "  " gives "orders" from the accessor. A test should pin these three cases and check that serialize still omits a default label.

@@ -5,7 +5,8 @@
  * module and defaults label to "" and permissions to an empty list. Encoding always writes module
  * and writes the other two only when they differ from those defaults or when defaults are
  * requested. Each item in the list is converted by PermissionItem's serializer through the list
- * serializer at serializers[2].
+ * serializer at serializers[2]. For headings, displayLabel gives the label when it is not blank and
+ * otherwise falls back to the module name, without changing the stored label.
  */
 package id.nordeto.konveksi.data;
 
@@ -56,6 +57,18 @@
         // "" and permissions becomes empty. With seen0 0x06 the check above gives 0x06 & 0x01 = 0
         // and throws before anything is assigned.
         this.module = module; if ((seen0 & 0x00000002) == 0) { this.label = ""; } else { this.label = label; } if ((seen0 & 0x00000004) == 0) { this.permissions = EmptyList.INSTANCE; } else { this.permissions = permissions; } }
+
+    /**
+     * Returns the title to show for this group: the label when it holds any non-whitespace
+     * character, otherwise the module name. The stored label is left untouched, so encoding still
+     * treats "" as the default.
+     */
+    public String displayLabel() {
+        if (label.trim().isEmpty()) {
+            return module;
+        }
+        return label;
+    }
 
     @Override
     public String toString() {
